The player definitions factory builds one of four objects chosen by an integer index. Every index it does not recognise, such as 4, 7 or -1, quietly builds an AccountRepository. A module that passes a wrong number therefore registers an account repository under whatever type it asked for, and the mistake only shows up later as a confusing cast failure or wrong behaviour. Indices outside the four known ones should be refused straight away with a clear message, while 0 to 3 keep producing exactly what they produce today.

Today `k` switches on `index` with explicit cases for 0, 1 and 2. Everything else lands in `default`, which resolves an `AccountApi` and a `Provider` and returns `new AccountRepository(accountApi, id, dispatcher)`. The header comment says the same thing openly: "Any other index creates an AccountRepository". So the factory has no notion of an invalid index. The repository branch is simply the catch-all.

That is a real gap because the index is a bare `int` chosen at each registration site. I know of two: one module registers `new PlayerDefinitions(3)` as a single for `app.repository.AccountRepository.class`, and another creates `new PlayerDefinitions(2)` for the view model. If someone copies one of those lines and mistypes the number, say `new PlayerDefinitions(5)` next to a registration for some other type, nothing complains at setup. When the definition is first resolved, `k` returns an `AccountRepository`. The consumer expecting something else then fails with a cast error far from the cause, or the repository's dependencies are resolved where nobody meant them to be. With `index = 5`, the present code returns an `AccountRepository`. With `index = -1` it does the same.

I want the mistake reported where it is made, so the check belongs in the constructor. There the bad number is in hand, and the stack trace points at the module line that passed it. With `i < 0 || i > 3`, the constructor throws an `IllegalArgumentException` whose message names the allowed range and the value given. For `new PlayerDefinitions(5)` the message reads "PlayerDefinitions index must be between 0 and 3, was 5". For `new PlayerDefinitions(3)` and `new PlayerDefinitions(2)` nothing changes: the field is set and `k` behaves as before. I keep the upper bound in a private constant, so the range check and its message cannot drift apart when a fifth case is added.

The switch itself also has to change. If the repository stays in `default`, the code still claims that any index means "repository". So the repository branch gets its own `case 3` label, with its body unchanged: same lookups, same `provider.id`, same dispatcher. A new `default` throws an `IllegalStateException` naming the index. The compiler needs a terminal statement there anyway, and throwing is the honest one. Because `index` is a `public final` field set only in the constructor, this branch is unreachable for any properly built instance. It guards the switch and does not replace the constructor check.

I considered validating only inside `k`. That is the smaller change, but the error would surface at first resolution, possibly much later and lazily. It would also still let a bad definition be registered. Checking in the constructor and keeping a throwing `default` gives both early failure and a switch whose cases match its comment.

The behaviour of the valid cases must stay exactly as it is. The interceptor order in case 0, the application context and `"exoplayer_internal.db"` arguments in case 1, and the dependency-free view model in case 2 are untouched. Case 3 still passes only the provider's id to the repository. The header comment has to be mended, because "Any other index creates an AccountRepository" becomes false. It will say that case 3 builds the repository and that other indices are rejected at construction.

The callers I know of pass 2 and 3, so they keep compiling and keep getting the same objects. The only visible difference is for code that passes an index outside 0 to 3. That code now gets an `IllegalArgumentException` at construction instead of a silently built repository, and that is the point of the task.

A test should construct the factory with 0, 1, 2 and 3 and expect no exception. It should check that index 3 still yields an `AccountRepository` from a scope that supplies the API and provider. Constructing with -1 and with 4 should throw `IllegalArgumentException`, and the message should contain the offending value. Those two values are the boundaries on either side of the accepted range.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four objects, picked by index. Case 0 derives a client from the default Hc.v_2 by
  * appending four interceptors. Case 1 opens the y2.b_2 database helper. Case 2 creates a
- * PlayerViewModel with no dependencies. Any other index creates an AccountRepository from an
- * AccountApi and the Provider's id.
+ * PlayerViewModel with no dependencies. Case 3 creates an AccountRepository from an AccountApi
+ * and the Provider's id. Any other index is rejected when the factory is constructed, so a
+ * mistyped index fails at module setup instead of quietly building an AccountRepository.
  */
 package app.di2;
 
@@ -25,9 +26,19 @@
 import wc.P_2;
 
 public final class PlayerDefinitions implements kc.p_2 {
+    // The highest index that k knows how to build; indices run from 0 up to and including it.
+    private static final int LAST_INDEX = 3;
+
     public final int index;
 
     public PlayerDefinitions(int i) {
+        // Reject indices that k has no case for. Without this check an unknown index would
+        // reach k and could only fail there, long after the module that passed it was set up,
+        // with nothing pointing back at the registration that got the number wrong.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "PlayerDefinitions index must be between 0 and " + LAST_INDEX + ", was " + i);
+        }
         this.index = i;
     }
 
@@ -62,7 +73,7 @@
                 lc.k_2.g(scope, "$this$viewModel");
                 lc.k_2.g(it, "it");
                 return new playerview.PlayerViewModel();
-            default:
+            case 3:
                 lc.k_2.g(scope, "$this$single");
                 lc.k_2.g(it, "it");
                 AccountApi accountApi = (AccountApi) scope.a(null, null, lc.z_2.a(AccountApi.class));
@@ -72,6 +83,11 @@
                 // Only the Provider's id reaches the repository, not the Provider itself.
                 long id = provider.id;
                 return new AccountRepository(accountApi, id, dispatcher);
+            default:
+                // Unreachable for instances built through the constructor, which already
+                // rejects unknown indices; kept so that the switch never hands back an
+                // object nobody asked for.
+                throw new IllegalStateException("Unknown PlayerDefinitions index " + index);
         }
     }
 }
